When a core plan has no supervisor, finish day or action plan, its row shows a label next to a blank value. The action plan is worse: it gets a whole empty full-width line. Screens should be able to show a short placeholder text, such as "暂无", in place of these missing values. Screens that don't ask for a placeholder should keep showing exactly what they show today.

Today the adapter passes the plan's text fields straight into the detail pairs. addData builds "责任人" from getSupervisor(), "完成时间" from getFinishday() and "行动计划" from getDetail() with no check at all. The span lookup always gives the last pair, the action plan, both columns. So a plan with an empty detail string gets a full-width row holding only the label. An empty supervisor or finish day leaves a bare label in its cell. If the bean returns null for any of these, the inner adapter gets a null value. It probably renders that as empty text, but that depends on how CommonDetailAdapter binds its beans, which I have not checked.

I want this to be opt-in. The existing two-argument constructor is what the meeting detail screen uses now, and it must keep behaving the same. So I keep that constructor and have it delegate to a new three-argument one that takes the placeholder string. Passing null means "show values unchanged", and the old constructor passes exactly that. I considered hard-coding "暂无" inside addData. That would silently change every existing screen and tie the wording to this class. The placeholder belongs to whoever builds the adapter. I also considered dropping empty pairs altogether. That is a bad fit: the span lookup keys on data.size() - 1. Dropping an empty action plan would make the finish day span the full width, and plans of the same type would show inconsistent layouts.

The substitution lives in one small helper used by the three text fields. It returns the value itself when no placeholder is configured or when the value has non-blank content. Otherwise it returns the placeholder. A value of only spaces counts as empty, since it looks blank on screen anyway. Null counts as empty too, so a missing field no longer reaches the inner adapter as null when a placeholder is set.

I leave the target and member-store count alone. Their types are not known from these lines. They already always render with the "万" or "家" suffix, so they never appear as a bare blank. The number and order of pairs does not change, so the span behaviour is unaffected. A type 2 plan still gives five pairs laid out 0-1, 2-3, then 4 across the full width.

Take a type 1 plan with target 50, supervisor "" and detail null. Under the current lines the pairs are "本月目标"/"50万", "责任人"/"", the finish day, and "行动计划"/null. With the old constructor the new lines give the very same pairs. With placeholder "暂无" they give "责任人"/"暂无" and "行动计划"/"暂无", while the target and finish day stay as they were. A test should pin down four things. The two-argument constructor leaves empty and null values untouched. A configured placeholder replaces empty, whitespace-only and null values. Non-empty values pass through unchanged. The pair count per plan type stays four or five.

@@ -22,10 +22,21 @@
 public class CoreIndicatorAdapter extends RecyclerView.Adapter<CoreInicatorRcvHolder> {
     private Context context;
     private List<ViewMeetingDetailBean.DataBean.CoreplansBean> list;
+    // Text shown in place of an empty supervisor, finish day or action plan; null shows values as they are.
+    private String emptyPlaceholder;
 
     public CoreIndicatorAdapter(Context context, List<ViewMeetingDetailBean.DataBean.CoreplansBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text such as "暂无" shown when a plan's supervisor, finish day or
+     *                         action plan is null or blank; pass null to show the values unchanged.
+     */
+    public CoreIndicatorAdapter(Context context, List<ViewMeetingDetailBean.DataBean.CoreplansBean> list, String emptyPlaceholder) {
         this.context = context;
         this.list = list;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -93,8 +104,19 @@
         if (has_count_data) {
             data.add(new CommonDetailAdapter.CommonDetailBean("本月目标会员店数", coreplansBean.getOrgnum() + "家"));
         }
-        data.add(new CommonDetailAdapter.CommonDetailBean("责任人", coreplansBean.getSupervisor()));
-        data.add(new CommonDetailAdapter.CommonDetailBean("完成时间", coreplansBean.getFinishday()));
-        data.add(new CommonDetailAdapter.CommonDetailBean("行动计划", coreplansBean.getDetail()));
+        data.add(new CommonDetailAdapter.CommonDetailBean("责任人", orPlaceholder(coreplansBean.getSupervisor())));
+        data.add(new CommonDetailAdapter.CommonDetailBean("完成时间", orPlaceholder(coreplansBean.getFinishday())));
+        data.add(new CommonDetailAdapter.CommonDetailBean("行动计划", orPlaceholder(coreplansBean.getDetail())));
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is configured or the value has visible text,
+     * otherwise the placeholder, so pairs keep their count and the action plan stays last.
+     */
+    private String orPlaceholder(String value) {
+        if (emptyPlaceholder == null || (value != null && value.trim().length() > 0)) {
+            return value;
+        }
+        return emptyPlaceholder;
     }
 }
